The launch screen only moves on to MainActivity when the opening GIF finishes playing. If the GIF fails to load, the user is stuck there for good, and if it loads slowly they wait with no limit. There is also no way to cut the animation short.

A tap during the opening should go straight to MainActivity. A failed load should go on at once, and a GIF that is not ready after about three seconds of the screen being in use should be passed over. MainActivity must open at most once, never after the user has backed out, and never from the background because that wait ran out.

At present there is exactly one way from the opening to MainActivity: onAnimationEnd in the callback registered on the GifDrawable, which calls enterHomeActivity. That callback is only registered in onResourceReady, so everything depends on Glide delivering the GIF and on the GIF then playing to its end. The launch screen has no content of its own to fall back on, so a failure here blocks the whole app.

The clearest gap is onLoadFailed. It returns false and does nothing else. Returning false lets Glide carry on with its own error handling, which at most sets an error drawable on the target, and this request configures none in the lines I am changing. No animation callback has been registered at that point, so enterHomeActivity is never called and the launch screen stays up until the user leaves it.

The second gap is time. Nothing bounds the period between into() and onResourceReady. If decoding takes 5000 ms on a slow device, the user looks at a screen without the GIF for 5000 ms and then still has to watch the animation. The third gap is that the user has no say in this: nothing reacts to a tap during the opening.

I treat these as one problem, because each needs another way out of the opening. Once there are several ways out, they can overlap, so I do not want each of them to call enterHomeActivity directly. They all go through one private function, leaveOpening, which decides whether leaving is still allowed and only then calls enterHomeActivity. The latter keeps its name, its internal visibility and its body, so code elsewhere in the module that calls it gets the same result as today.

The guard in leaveOpening is isFinishing. A separate "already left" flag would also work, but enterHomeActivity calls finish() right after startActivity, so isFinishing is true from the first exit onwards. It covers one more case that a private flag would miss: when the user presses back, the activity is finishing although none of my exits has run. Today an animation that ends between that finish and the activity stopping still starts MainActivity, which is wrong for someone who has just left.

Take a tap 500 ms into the animation, with the GIF's end falling at 540 ms, before the launch screen has stopped. Under the present lines the tap does nothing and the end opens MainActivity. If I simply pointed the tap at enterHomeActivity, both events would start MainActivity and there would be two of them. With leaveOpening, the tap at 500 ms starts MainActivity and finishes, and the call at 540 ms finds isFinishing true and returns.

For the time limit I considered capping the whole opening, measured from the start of the load to the end of the animation. I reject that, because it could cut off a GIF that is playing normally, and the playing time depends on the asset. The limit therefore covers only the wait for the GIF to be ready. onResourceReady calls stopGifWait, and from then on only the animation end or a tap moves things along. With GIF_WAIT_LIMIT at 3000 ms, a GIF that is ready after 200 ms plays in full as it does now, while one that needs 5000 ms is passed over at 3000 ms.

The order inside playOpening matters. Glide can deliver a resource from its memory cache synchronously, inside into(). If I started the wait after the Glide call, onResourceReady could run first, stopGifWait would have nothing to cancel, and the wait would then begin for a GIF that is already playing. Three seconds later it would interrupt the animation. So the click listener and the wait are both set up before Glide.with(this).

The background needs care as well. A plain delayed Runnable would fire even if the user has gone to another app. Recent Android versions restrict activity starts from the background, so startActivity could be ignored while finish() still runs, and the app would seem to vanish. Glide.with(this) ties the load to the activity's lifecycle and pauses it while the activity is stopped, so the fair thing is to pause the wait along with it.

That is what onStop and onStart do. onStop removes the pending Runnable but leaves waitingForGif true, and onStart begins a new wait if that flag is set. If the user leaves 2000 ms into a load and comes back, they get a full 3000 ms again rather than the remaining 1000 ms. That is simpler than keeping a timestamp, and it is reasonable because the load may have to start over too. The check in onStart comes after super.onStart(), so a GIF delivered during that call has already cleared the flag. Both methods touch bd only when waitingForGif is true, which cannot be the case before playOpening has run.

The click listener goes on bd.root, so a tap counts wherever it lands, as long as no child view consumes it. openGif is probably a plain image view that lets touches through, but that is worth checking in the layout. The listener is set only in playOpening, which next calls after initialising JPush, so a tap while ProtocolPop is still waiting for an answer has nothing to trigger. The agreement step cannot be skipped this way.

I separate playOpening from next because next would otherwise mix the JPush setup with the tap, the wait and the GIF. The JPush calls keep their place and their order. Two comments also need attention: the one above setLoopCount says that the animation's end is what triggers the move, which is no longer the whole truth, and the description at the top of the file should mention the tap and the skipped GIF.

LaunchActivity is started by LaunchTest and by the StartApp helper through its class, and nothing about starting it changes. For a GIF that loads in time and is not tapped, the route is still onAnimationEnd followed by enterHomeActivity, so tests that wait for MainActivity should see it as before. A test that happens to tap the launch screen during the opening would now reach MainActivity sooner.

Tests should pin down the exits and the guard. A failed load opens MainActivity and finishes the launch screen. A tap opens it once, even when the animation end follows immediately. A load that never completes opens it after 3000 ms on a controlled looper, and not before. Stopping the activity during the load and advancing well past the limit starts nothing, and starting it again begins a new wait. Finally, finishing the activity and then delivering an animation end must not start MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that checks a stored protocol-agreement flag. On first run it shows ProtocolPop;
- * otherwise it initialises JPush and plays a one-shot GIF before opening MainActivity. The popup
+ * otherwise it initialises JPush and plays a one-shot GIF before opening MainActivity. A tap ends
+ * the opening early, and a GIF that fails to load or is not ready in time is skipped. The popup
  * is held in pop, and onClick handles its agree and exit button ids; agreeing stores the flag and
  * calls next. A dismiss listener finishes the activity whenever the popup closes while the flag is
  * still false, so only agreeing lets launch continue.
@@ -29,6 +30,12 @@
 import com.solbero.lib_common.common.Constans
 
 class LaunchActivity : BaseActivity<ActNoActBinding>() {
+
+    companion object {
+        // Longest wait, in milliseconds, for the opening GIF to be ready. The time the GIF then
+        // takes to play is not limited.
+        private const val GIF_WAIT_LIMIT = 3000L
+    }
 
     override fun initTitle() {
         hideTitleView()
@@ -80,22 +87,35 @@
     private fun next(){
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
+        playOpening()
+    }
+
+    // Plays the opening GIF. A tap anywhere on the screen skips it, loaded or not.
+    private fun playOpening() {
+        // Both are set up before the load, because Glide can deliver a GIF from its memory cache
+        // while into() is still running.
+        bd.root.setOnClickListener { leaveOpening() }
+        startGifWait()
         Glide.with(this)
             .asGif()
             .load(R.mipmap.open)
             .listener(object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
+                    // Without a GIF no animation end will follow, so move on from here.
+                    leaveOpening()
                     return false
                 }
 
                 override fun onResourceReady(resource: GifDrawable, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // One loop means the animation ends once, and that end is what triggers the
-                    // move to MainActivity.
+                    // The GIF is here, so from now on it may play for as long as it needs.
+                    stopGifWait()
+                    // One loop means the animation ends once, and that end triggers the move to
+                    // MainActivity unless a tap comes first.
                     resource.setLoopCount(1)
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationStart(drawable: Drawable) {}
                         override fun onAnimationEnd(drawable: Drawable) {
-                            enterHomeActivity()
+                            leaveOpening()
                         }
                     })
                     // Returning false lets Glide still deliver the GIF to openGif.
@@ -105,6 +125,30 @@
             .into(bd.openGif)
     }
 
+    // Starts the wait for the GIF, or starts it again with the full limit.
+    private fun startGifWait() {
+        waitingForGif = true
+        bd.root.removeCallbacks(gifWaitOver)
+        bd.root.postDelayed(gifWaitOver, GIF_WAIT_LIMIT)
+    }
+
+    private fun stopGifWait() {
+        waitingForGif = false
+        bd.root.removeCallbacks(gifWaitOver)
+    }
+
+    // Every way out of the opening comes through here: the animation end, a failed load, a tap
+    // and the end of the wait.
+    private fun leaveOpening() {
+        stopGifWait()
+        // The first way out finishes the activity, and so does the back key. Whatever arrives
+        // after that must not open MainActivity.
+        if (isFinishing) {
+            return
+        }
+        enterHomeActivity()
+    }
+
     internal fun enterHomeActivity() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the launch screen, so back from MainActivity does not return to it.
@@ -112,6 +156,11 @@
     }
 
     private var pop: ProtocolPop? = null
+
+    // True from the start of the GIF load until the GIF is ready or the opening is left.
+    private var waitingForGif = false
+
+    private val gifWaitOver = Runnable { leaveOpening() }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -130,6 +179,23 @@
         }
     }
 
+    // Glide pauses the load while the activity is stopped, so the wait pauses with it. That also
+    // keeps the end of the wait from starting MainActivity out of the background.
+    override fun onStart() {
+        super.onStart()
+        if (waitingForGif) {
+            startGifWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (waitingForGif) {
+            // waitingForGif stays true, so that onStart begins a new wait.
+            bd.root.removeCallbacks(gifWaitOver)
+        }
+    }
+
     override fun getData() {
 
     }
